Saving a finished picture to external storage can silently destroy an earlier picture. The file name is the prefix plus a timestamp in whole seconds, so two saves within the same second produce the same name and the second one truncates and overwrites the first. A user who taps save twice quickly, or saves two edits back to back, loses work without any sign of it. Each save to external storage should always produce its own file, with the first file of a given second keeping today's name.

Today saveToExternalStorage calls mkdirs on storageDirPath, takes System.currentTimeMillis() / 1000 as a string, and builds the name as filePrefix + timestamp + "." + imageExtension. It opens a FileOutputStream on that path with no check at all. The comment above the name already admits the flaw: a second save in the same second opens the same file, FileOutputStream truncates it, and the earlier image is gone. The method then returns the path it wrote, so both saves return the same path and the caller cannot tell anything went wrong.

The cause is that whole seconds are too coarse to serve as a unique key, and nothing checks the disk before writing. I could switch the timestamp to milliseconds, but that changes the visible naming for every save and still assumes two saves never share a millisecond. It also makes names longer for no benefit in the common case. The code points to a better fix: keep the second-based name exactly as now and only change it when that file already exists on disk.

So I want a small private helper that takes the directory, the base name and the extension. It first tries baseName.extension. If that exists, it tries baseName_1.extension, then baseName_2.extension, and so on. It returns the first File whose exists() is false. saveToExternalStorage then uses that File in place of the one it builds directly. Everything after that point stays as it is: the compress call, the null return from the catch, the close in finally, and the absolute path returned at the end. The returned path is still the file actually written, so a caller that stores or shows it keeps working. The joining underscore matches the underscore already at the end of filePrefix, so the names read naturally.

Take two examples. At 12345 seconds with an empty folder, today's code writes Suits_12345.png, and so does the new code, because the first candidate does not exist. Now a second save happens in the same second. Today it writes Suits_12345.png again and the first image is lost. With the change, the helper sees Suits_12345.png is taken and returns Suits_12345_1.png, and a third save in that second gets Suits_12345_2.png.

Now the edge cases. If the directory cannot be created or read, exists() returns false for the first candidate. The method then behaves exactly as before, and the FileOutputStream failure still leads to the catch and a null return. The loop ends because a folder holds a finite number of files. There is still a gap between the existence check and opening the stream, so two writers racing at the same instant could both pick the same name. That is not worse than today, and saves in this app are probably triggered one at a time from the editing screen. I do not try to close that gap with createNewFile, because that would change how failures surface.

I leave saveToMediaStore alone. Its comment says two saves in the same second get the same display name, and that stays true. MediaStore owns the actual file behind the inserted row there, so duplicate display names do not overwrite an earlier image the way a plain FileOutputStream does. saveToInternalStorage deliberately overwrites profile.png, which is the handoff file later read back via savedFilePath, so it must keep that behaviour.

Some comments become wrong and need fixing. The comment in saveToExternalStorage that describes the overwrite has to describe the numbered name instead. The javadoc on filePrefix and imageExtension gives the example name Suits_12345.png, so it should also mention the counter form. The method's own javadoc should state that an existing file is never overwritten. The new helper gets a short javadoc of its own.

A test should pin down a few things. With an empty temporary directory, the helper returns base.png. After creating base.png, it returns base_1.png. After also creating base_1.png, it returns base_2.png. At the save level, two saves with a fixed timestamp must leave two distinct files on disk with both sets of bytes intact. Each call must return the path of the file it actually wrote.

@@ -58,7 +58,9 @@
     /**
      * filePrefix and imageExtension are joined with a timestamp in whole seconds by both public
      * save methods. For example, 12345 seconds gives the file name "Suits_12345.png" on disk and
-     * the display name "Suits_12345" in MediaStore.
+     * the display name "Suits_12345" in MediaStore. When saveToExternalStorage finds that file
+     * already on disk, it appends a counter instead, giving "Suits_12345_1.png", then
+     * "Suits_12345_2.png" and so on.
      */
     public static String filePrefix = "Suits_";
     public static String imageExtension = "png";
@@ -513,7 +515,9 @@
     }
 
     /**
-     * Files are written under storageDirPath. A failed write returns null.
+     * Files are written under storageDirPath. A failed write returns null. An existing file is
+     * never overwritten: a save that lands in the same second as an earlier one gets a numbered
+     * name instead, and the returned path is always the file that was actually written.
      */
     public String saveToExternalStorage(Context context, Bitmap bitmap) {
 
@@ -524,11 +528,9 @@
         Long tsLong = System.currentTimeMillis() / 1000;
         String timestamp = tsLong.toString();
 
-        // For example, 12345 seconds gives Suits_12345.png. A second save in the same second opens
-        // the same file, and FileOutputStream truncates it, so the earlier image is overwritten.
-        String fileName = filePrefix + timestamp + "." + imageExtension;
-
-        File mypath = new File(directory, fileName);
+        // For example, 12345 seconds gives Suits_12345.png. A second save in the same second finds
+        // that file taken and writes Suits_12345_1.png instead, so the earlier image is kept.
+        File mypath = findUnusedFile(directory, filePrefix + timestamp, imageExtension);
 
         FileOutputStream fos = null;
         try {
@@ -552,4 +554,21 @@
         // returns the directory.
         return mypath.getAbsolutePath();
     }
+
+    /**
+     * Returns a file in directory named baseName.extension when no such file exists yet.
+     * Otherwise it tries baseName_1.extension, baseName_2.extension and so on, and returns the
+     * first name with no existing file. For example, with Suits_12345.png already present, the
+     * base name "Suits_12345" and extension "png" give Suits_12345_1.png. If the directory cannot
+     * be read, exists() is false and the plain name is returned, as before.
+     */
+    private static File findUnusedFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + "." + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + "." + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
